Moving a series viewer between sync links is fragile. The viewer's current link goes back to the link manager only when the caller also passes the old channel name. A viewer that already holds a shared link but is not yet sync-ready therefore joins again without giving that link up, and the link stays counted. Switching also gives up the old link before taking the new one, so rejoining the same channel can let the manager drop the very link being rejoined. Each switch should hand back exactly the link the viewer held, after the new link is in place, and do so only once.

Today changeSyncChannel has two branches. For an empty or null channel it builds a fresh unnamed SyncLink, installs it, then releases whatever link the series held. For a named channel it releases the current link only when oldChannel is non-empty. It then asks SyncLinkManager for the named link, installs it, and sets the series' channel. So whether the held link goes back to the manager depends on a string the caller supplies, not on what the series actually holds.

That mismatch matters because ensureSyncChannel deliberately passes null as the old channel when the series is not sync-ready. Take a series that is not sync-ready, has syncChannel "A", and already carries the shared link for "A" (call it L_A), with settings also naming "A". The early return does not apply because the series is not ready. The call becomes changeSyncChannel(series, null, "A"), nothing is released, and getLink("A") hands back L_A again, probably with its use count raised. The viewer now accounts for two holds on L_A but will only ever release one, so the manager probably never lets that link go. The property-change path in the viewer passes whatever old value the event carries, and a null old value there has the same effect.

The second weakness is ordering in the named branch. The old link is released first and the new one is fetched second. For changeSyncChannel(series, "A", "A") with this series as the only holder of L_A, the release probably drops the count to zero and the manager discards L_A. getLink("A") then builds a new link, and whatever L_A carried is lost. The unnamed branch already does this the right way round: it installs the new link before releasing the old.

My fix makes changeSyncChannel a single path. It remembers the held link, obtains the next link (a fresh unnamed SyncLink, or getLink(newChannel)), installs it with the same null-then-set sequence the code already uses, and then always releases the remembered link if there was one. The existing comment explains why releasing unconditionally is safe: an unnamed link has no channel name, so releasing it leaves the manager untouched. Releasing a named link is exactly the bookkeeping that was missing. Under the new lines the first example fetches L_A, installs it, releases L_A once, and ends with one hold. The second example keeps L_A alive across the switch because the new hold is taken before the old one is dropped. The oldChannel parameter stays in the signature so existing callers compile unchanged; the series' own link now decides what is released, and the Javadoc says so.

I considered keeping the oldChannel test and having ensureSyncChannel pass the real channel even when the series is not ready. That would fix only one caller. The property-change caller would still depend on event values, and the ordering problem would remain. Driving release from getActualSyncLink fixes every caller at once.

The third weakness is that changeSyncChannel ends with series.setSyncChannel(newChannel). The viewer probably routes changes to that property back into changeSyncChannel with the event's old and new values. When ensureSyncChannel moves a series from one channel to another, the switch would then run a second time from inside itself, fetching and releasing links again. I guard against this with an identity-based set of series currently switching. A nested call for the same series returns at once, because the outer call has already installed the right link and is about to record the same channel. The set is cleared in a finally block so an exception cannot leave a series stuck. Identity matters here because viewers should not be compared by equals. This needs Collections, IdentityHashMap and Set imports. A plain static set is enough since chart work happens on the UI thread.

Suspending gets one small tightening. suspendSyncChannel currently detaches whenever the series is sync-ready and its channel equals the settings' channel. If both are null, the series already sits on its own unnamed link, and the call only swaps one private link for another. I return early when the series has no channel, since there is nothing shared to leave. ensureSyncChannel keeps its early return and now simply passes the series' current channel. Its comment about "nothing is released before it joins" is no longer true, so I rewrite it, and the header comment describing changeSyncChannel changes to match the new order.

Several things stay as they are. An empty newChannel still leaves the series with a new unnamed link and a null channel. A named channel still ends with the manager's link installed and the channel recorded. getSyncSettings and setSyncSettings do not change, so the axis and link code that read settings through them behave as before.

A test should cover four cases. A not-sync-ready series holding the link for "A" that is ensured onto "A" must end with a single hold on that link. changeSyncChannel(series, "A", "A") for a sole holder must leave getActualSyncLink returning the same instance. Moving from "A" to "B" must release "A" exactly once even when setSyncChannel feeds back into changeSyncChannel. Suspending a series with no channel must leave its link instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves a series viewer between sync links as its sync settings direct. ensureSyncChannel joins
  * the shared link named in the settings, and suspendSyncChannel moves the viewer onto a private
- * unnamed link. Both go through changeSyncChannel, which releases the old link to SyncLinkManager
- * and installs the new one.
+ * unnamed link. Both go through changeSyncChannel, which takes and installs the new link first and
+ * then releases whatever link the viewer held to SyncLinkManager.
  */
 package com.lorvotor.controls.charts;
 
@@ -10,44 +10,60 @@
 import com.lorvotor.system.uicore.DependencyObject;
 import com.lorvotor.util.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Attaches series viewers to the SyncLink of their sync channel according to their sync settings.
  */
 public class SyncManager
 {
+	// Series whose channel is being switched right now; setting the channel at the end of a
+	// switch can come back here and must not swap links a second time.
+	private static final Set<SeriesViewerImplementation> _switching =
+		Collections.newSetFromMap(new IdentityHashMap<SeriesViewerImplementation, Boolean>());
+
+	/**
+	 * Moves the series onto the link for newChannel. The link the series holds is always released,
+	 * whatever oldChannel says, and only after the new link is installed.
+	 */
 	public static void changeSyncChannel(SeriesViewerImplementation series, String oldChannel, String newChannel)
 	{
-		if (series != null)
+		if (series == null || !_switching.add(series))
 		{
+			return;
+		}
+		try
+		{
+			SyncLink previousLink = series.getActualSyncLink();
+			SyncLink nextLink;
+			String channel;
 			// A null or empty channel gives the series its own unregistered SyncLink, so it syncs
 			// with no other chart; that link has no channel name, so a later releaseLink leaves
 			// the manager untouched.
 			if (StringHelper.isNullOrEmpty(newChannel))
 			{
-				SyncLink syncLinkTemp = series.getActualSyncLink();
-				series.setActualSyncLink(null);
-				series.setActualSyncLink(new SyncLink());
-				
-				if (syncLinkTemp != null)
-					SyncLinkManager.instance().releaseLink(syncLinkTemp);
-				series.setSyncChannel(null);
+				nextLink = new SyncLink();
+				channel = null;
 			}
 			else
 			{
-				// The current link is released only when an old channel name is given.
-				if (!StringHelper.isNullOrEmpty(oldChannel))
-				{
-					SyncLink syncLinkTemp = series.getActualSyncLink();
-					series.setActualSyncLink(null);
-					if (syncLinkTemp != null)
-						SyncLinkManager.instance().releaseLink(syncLinkTemp);
-				}
-		
-				series.setActualSyncLink(SyncLinkManager.instance().getLink(newChannel));
-				series.setSyncChannel(newChannel);
+				nextLink = SyncLinkManager.instance().getLink(newChannel);
+				channel = newChannel;
 			}
+			// The new link is taken before the old one goes back, so rejoining the same channel
+			// never lets the manager drop that link in between.
+			series.setActualSyncLink(null);
+			series.setActualSyncLink(nextLink);
+			if (previousLink != null)
+				SyncLinkManager.instance().releaseLink(previousLink);
+			series.setSyncChannel(channel);
+		}
+		finally
+		{
+			_switching.remove(series);
 		}
 	}
 	public static void ensureSyncChannel(SeriesViewerImplementation series)
@@ -62,9 +78,9 @@
 		{
 			return;
 		}
-		// A series that is not yet sync-ready is treated as being on no channel, so nothing is
-		// released before it joins.
-		changeSyncChannel(series, series.getIsSyncReady() ? series.getSyncChannel() : null, settings.getSyncChannel());
+		// changeSyncChannel hands back whatever link the series holds, so a series that is not yet
+		// sync-ready gives up any link it already carries as it joins.
+		changeSyncChannel(series, series.getSyncChannel(), settings.getSyncChannel());
 	}
 	public static SyncSettings getSyncSettings(DependencyObject series)
 	{
@@ -92,6 +108,11 @@
 		{
 			return;
 		}
+		// A series with no channel already sits on its own unnamed link; there is nothing to leave.
+		if (StringHelper.isNullOrEmpty(series.getSyncChannel()))
+		{
+			return;
+		}
 		changeSyncChannel(series, series.getSyncChannel(), null);
 	}
 }
